When the trip overview opens, its list of stops always starts at the first stop of the trip, even though the user came in from one particular stop or vessel. On a long trip the stop they care about can sit below the visible rows, and they have to hunt for it.

Open the list with that related stop in view. If it is not among the trip's stops, leave the list at the top as today. When the screen is recreated, for example on rotation, put the user back where they had scrolled rather than jumping to the related stop again.

The screen gets its rows asynchronously. When the trip query answers, onSuccess adds everything to tripScheduleItems and calls notifyDataSetChanged on tripDetailStopAdapter, and that is all it does. Nothing there tells the list where to stand, so a freshly filled list begins at index 0. The activity does know which stop matters, because the vessel_info extra is read into vesselInfo in onCreate and the schedule item is held in a field as well, but that knowledge never reaches the list's scroll position.

The natural moment to act is right after notifyDataSetChanged in onSuccess. Earlier than that there are no rows to search, and the position of the stop can only be found by walking the loaded rows. I put the work in a small private method, positionTripList, so the callback stays short and the two cases, restoring an old position and finding the related stop, read in one place.

Which id to look for needs a decision, since there are up to three candidates: the vessel, the schedule item and the stop passed in. I take the vessel's stop when vesselInfo is present and the schedule item's stop otherwise. The rows should come from the vessel's trip whenever there is one, and from the schedule item's trip only without it, so this picks the id from the same source as the rows. The stop extra is less suitable, because it is probably a terminal-level entry whose id may differ from the id a trip row carries. I also rely on rows being loaded only when at least one of the two sources exists, so the fallback to scheduleItem does not meet a null there; that holds as long as the trip query keeps being started only from those two.

Take a trip whose rows have the stop ids A, B, C, D, E, opened from D. Under the present lines the rows are added, the adapter is notified, and the list shows A first. With the new lines the loop compares D with each row, matches at i equal to 3, and calls scrollToPosition(3), so D comes into view. Opened from A, the match is at 0 and the list looks exactly as it does now. Opened from a stop Z that is not on the trip, the loop ends without a match and the list also stays at the top.

Scrolling on every load would create a new annoyance. The rows are queried again whenever the activity is recreated, so a user who opened from D, scrolled back to A and rotated the device would be thrown to D again. I could skip the scroll when savedInstanceState is not null, but then the result would depend on whether the list view's own saved state survives a layout pass with no rows in it. I would rather not build on that timing. Saving the layout manager's state explicitly and applying it once the rows are there is predictable.

So onSaveInstanceState stores that state under a private key, onCreate reads it into tripListState, and positionTripList applies it and returns before any search. In the example, the list saved while standing at A comes back at A, although the related stop is still D. The field is cleared once used, because it describes one pending restoration and not a lasting setting.

One case deserves care: the activity can be recreated before the query has answered. The list is then empty and its layout state says nothing useful. If tripScheduleItems is empty I pass on whatever tripListState holds. On a first opening that is null, so the next instance still goes to the related stop; after an earlier recreation it is the user's real position, which then survives a second quick rotation.

A loop trip may call at the same stop twice. I settle for the first match, because the id alone cannot tell the two calls apart, and the first one is at least a deterministic choice. A missing related id simply means there is nothing to look for, so the method leaves the list alone in that case.

Some assumptions still have to be checked. rvRoute is probably a RecyclerView with its layout manager set in the layout file, which both scrollToPosition and the state calls need. The adapter probably shows one row per entry of tripScheduleItems without a header, otherwise the index would be off. Nothing callers use changes: FerrySDKScheduleActivity opens the screen with the same extras, and the stop adapter's call to redirectToTrip is untouched, as are setFavorite and isFavorite.

A test should pin down four things on a trip longer than the visible area: a related stop in the middle is visible after loading, an unknown stop leaves the list at the top, a scrolled list returns to the same place after recreation, and recreation before the rows arrive still ends at the related stop. Running the first with a vessel and again with only a schedule item covers the choice of id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +68,13 @@
     private List<TripScheduleItem> tripScheduleItems = new ArrayList<>();
     private FerryTripDetailStopAdapter tripDetailStopAdapter;
 
+    private static final String STATE_TRIP_LIST = "trip_list_state";
+    /**
+     * Scroll state saved by a previous instance of this screen. It waits here until the rows are
+     * loaded and is null on a first opening and once it has been applied.
+     */
+    private Parcelable tripListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
         }
 
         isToday = getIntent().getBooleanExtra("is_today", false);
+
+        if (savedInstanceState != null) {
+            tripListState = savedInstanceState.getParcelable(STATE_TRIP_LIST);
+        }
 
         initToolbar();
 
@@ -219,6 +231,7 @@
                     public void onSuccess(List<TripScheduleItem> scheduleItems) {
                         tripScheduleItems.addAll(scheduleItems);
                         tripDetailStopAdapter.notifyDataSetChanged();
+                        positionTripList();
                     }
 
                     @Override
@@ -387,6 +400,43 @@
         return favorite;
     }
 
+    /**
+     * Called once the trip's rows are loaded. Returns to the saved scroll position after the
+     * screen was recreated; otherwise brings the stop the user came from into view. A stop that
+     * is not part of the trip leaves the list at the top.
+     */
+    private void positionTripList() {
+        if (tripListState != null) {
+            binding.rvRoute.getLayoutManager().onRestoreInstanceState(tripListState);
+            tripListState = null;
+            return;
+        }
+
+        // The rows belong to the vessel's trip when there is a vessel, so its stop goes first.
+        String relatedStopId = vesselInfo != null ? vesselInfo.getStopId() : scheduleItem.getStopId();
+        if (relatedStopId == null) {
+            return;
+        }
+
+        for (int i = 0; i < tripScheduleItems.size(); i++) {
+            if (relatedStopId.equals(tripScheduleItems.get(i).getStopId())) {
+                binding.rvRoute.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list has no position of its own yet, so a state still waiting to be
+        // applied is passed on instead.
+        Parcelable listState = tripScheduleItems.isEmpty()
+                ? tripListState
+                : binding.rvRoute.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_TRIP_LIST, listState);
+    }
+
     @Override
     protected void onDestroy() {
         // FerryBaseActivity's container is not the one BaseActivity clears, so the queries are
